The ent's leafy canopy is fastened to its head. Whenever the mob looks around or tilts its head to follow a target, the whole canopy swings with it about the neck. That canopy is a block of sixteen-unit cubes three wide and two layers tall, so the result looks like the crown is coming loose. Apart from the look angles, the model is also completely frozen while the mob stands still.

The crown should stay seated on the trunk while the head turns on its own. The tree should feel alive, with a gentle canopy sway that grows stronger while walking and a slight idle drift in the arms. At rest, the canopy must sit exactly where it does today.

Right now the Modelent constructor gives the Head part three small boxes for the face and snout, and then fourteen more boxes of 16 by 16 by 16. Nine of them sit at y -34 and form a three-by-three lower layer. Five sit at y -50 and form a plus-shaped upper layer. All of them are added to Head. The comment above them already admits the consequence: they turn with Head whenever func_225597_a_ rotates it. That method writes Head.field_78796_g from f3 and Head.field_78795_f from f4, each divided by 180/π, so the whole canopy yaws and pitches about Head's pivot at (0, -71, -0.4) in Ent's space.

The pitch is the worst case. The lower layer's centre is about 26 units above that pivot in Head's own space, and the upper layer's centre is about 42 units above it. Take an input of f4 = 30. That becomes roughly 0.5236 radians, and the lower layer alone shifts about 13 units along z in the model. A yaw of f3 = 90 becomes about 1.5708 and spins the entire crown a quarter turn on top of a trunk that does not move. For a tree creature this reads as the crown pivoting on the neck rather than as the head turning.

The cause is purely structural. The canopy belongs to the trunk, but it was modelled as part of the head. So the fix is to give the canopy its own part in the tree and attach it to Body. Body has a pivot of (0, 0, 0) and is never rotated anywhere in the model, so its space is the same as Ent's. That makes it the natural anchor.

I also want the crown to move in its own right. The model currently has no idle motion at all. With f1 = 0, every leg and arm angle is multiplied by zero, so a standing ent is a statue. A small canopy sway driven by the age argument f2 fixes that. So does an arm drift with an equally small amplitude, because arms are the other long limbs a tree would stir. Together these make the one feature: the ent behaves like a living tree instead of a rigid golem with foliage bolted to its head.

I considered a simpler option: keep the canopy on Head and write a counter-rotation into it each frame. That would mean a part whose angles fight its parent's, which is fragile and reads badly. It would also leave no natural pivot for a sway. I also considered attaching the canopy directly to Ent. Body is the better parent, though, because the canopy is conceptually the top of the trunk, and the class comment about the part tree can say so plainly.

The new parent is Crown, pivoted at (0, -89, -0.4) in Body's space, which is also Ent's space. Head's pivot is at y -71, and the lower layer's boxes start at y -34 relative to Head, so they currently span -105 to -89 in Ent's space. Putting Crown's pivot at -89 puts it at the bottom of the lower layer. That is where a crown would bend from. It also means every lower-layer box moves from y -34 to y -16 in its new local space: the offset is -71 minus -89, which is 18. The x and z values stay the same because the pivot's x and z equal Head's. The texture offsets, including the 110 and 111 variants on some cubes, are kept exactly as they are.

The upper layer gets a child part, CrownUpper, pivoted at (0, -16, 0) inside Crown, which is the top of the lower layer. Its boxes were at y -50 under Head. That is -121 in Ent's space, -32 in Crown's space and -16 in CrownUpper's space. With every angle at zero, all fourteen cubes end up at exactly the coordinates they occupy today. A test, or a quick comparison in a model viewer, should pin down precisely this point. Splitting the two layers lets the top one lag behind the bottom one, which is what makes a sway look organic rather than like a rigid block rocking.

For the animation I stay with MathHelper.func_76134_b, the cosine the method already uses. I express phase offsets as added constants instead of reaching for a sine. The amplitudes and speeds become named private static final floats in Modelent, so they can be tuned in one place. CROWN_SWAY_SPEED is 0.05 and CROWN_SWAY_ANGLE is 0.04 radians. CROWN_WALK_ANGLE is 0.08 radians. ARM_IDLE_SPEED is 0.067 and ARM_IDLE_ANGLE is 0.05 radians. Crown's z roll is the idle cosine of f2 times the sway speed, scaled by the sway angle, plus a stride term. Crown's x pitch is a slower, phase-shifted cosine at half the sway angle. CrownUpper's z roll uses the same speed with a phase of -0.8, so it trails the lower layer. The stride term is cos(f * 0.6662) * f1. That is exactly Leftarm's existing walk swing, so I compute it once, reuse it for Leftarm and scale it for the crown. The canopy then rustles in step with the arms while walking and falls back to the idle sway when f1 is zero.

Here is the idle case with f = 0, f1 = 0, f2 = 0. Today Leftarm and Rightarm both get x = 0, and the canopy sits at whatever angle the head is at. With the change, the shared arm term is cos(0) * 0.05 = 0.05. Leftarm gets +0.05 and Rightarm gets cos(π) * 0 - 0.05 = -0.05, so the arms drift in opposite directions. Crown's z becomes 0.04 and its x becomes cos(1.0) * 0.02, about 0.0108. CrownUpper's z is cos(-0.8) * 0.04, about 0.0279. At a height of about 32 units above Crown's pivot, a 0.04 radian roll moves the top by a little over one unit. That is visible, but it is a sway and not a swing.

Now the head case with f3 = 90 and f4 = 30. Head still receives about 1.5708 and 0.5236 exactly as before, because those two lines are unchanged. But now only the face boxes and the snout turn. The canopy's angles depend only on f, f1 and f2.

The legs are untouched, so the documented relation that Leftleg is always the negative of Rightleg still holds. Rightarm's y and z tilts from the constructor also still persist. The only change to Rightarm is its x value, which func_225597_a_ already overwrote before and now overwrites with the walk term minus the idle term. The comment beside Rightarm therefore stays accurate. So does the comment beside Leftarm, since Leftarm still receives only an x rotation. setRotationAngle is still called only from the constructor, so its description stays true as well. I write the new crown angles directly instead of calling it.

All angles the new parts depend on are written on every call, so the single shared Modelent instance behind the renderer cannot carry one entity's pose over to another. Crown's y rotation is never written and stays at its default. Because f2 comes from each entity's own age, neighbouring ents of different ages sway out of phase with each other rather than in lockstep.

Several comments have to follow the change. The old one in the constructor claims the sixteen-unit cubes belong to Head, and that becomes false. The Modelent class comment says every part is a child of Ent or of a limb, which no longer covers Crown hanging from Body. The file header says the animation swings only the legs, arms and head. The doc comment on func_225597_a_ needs to describe the idle arm term and the crown motion alongside the existing leg, arm and head description. Nothing outside the model changes: the entity type, the renderer registration, the texture path and CustomEntity all stay as they are. The texture layout is also unaffected, because every cube keeps its texture offset.

@@ -5,7 +5,8 @@
  * the network spawn constructor. CustomEntity sets attributes, AI goals, damage immunities, drops
  * and sounds. It passes its death position and player collisions to separate procedure classes
  * through string-keyed maps. Modelent builds a tree of parts under one root, and its animation
- * method swings the legs, arms and head from the animation inputs.
+ * method swings the legs, arms and head from the animation inputs, drifts the arms at idle and
+ * sways the canopy, which hangs from the body rather than from the head.
  */
 package net.mcreator.thendifer.entity;
 
@@ -261,7 +262,8 @@
 	}
 
 	/**
-	 * Parts form a tree rooted at Ent: every other part is a child of Ent or of a limb. Rendering
+	 * Parts form a tree rooted at Ent: every other part is a child of Ent or of another part below
+	 * it. The canopy, Crown, hangs from Body and carries CrownUpper as its top layer. Rendering
 	 * draws only Ent, so a part left out of this tree would not be drawn.
 	 */
 	public static class Modelent extends EntityModel<Entity> {
@@ -280,6 +282,15 @@
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer cube_r6;
 		private final ModelRenderer Head;
+		private final ModelRenderer Crown;
+		private final ModelRenderer CrownUpper;
+		// Idle motion is driven by the age argument f2 of func_225597_a_, so it runs even while
+		// the entity stands still. Speeds multiply f2 and angles are in radians.
+		private static final float CROWN_SWAY_SPEED = 0.05F;
+		private static final float CROWN_SWAY_ANGLE = 0.04F;
+		private static final float CROWN_WALK_ANGLE = 0.08F;
+		private static final float ARM_IDLE_SPEED = 0.067F;
+		private static final float ARM_IDLE_ANGLE = 0.05F;
 		public Modelent() {
 			field_78090_t = 256;
 			field_78089_u = 256;
@@ -366,22 +377,31 @@
 			Head.func_78784_a(149, 53).func_228303_a_(-4.0F, -9.0F, -5.6F, 9.0F, 10.0F, 11.0F, 0.0F, false);
 			Head.func_78784_a(77, 172).func_228303_a_(-0.6F, -6.0F, -7.6F, 2.0F, 3.0F, 2.0F, 0.0F, false);
 			Head.func_78784_a(147, 19).func_228303_a_(-5.0F, -19.0F, -6.6F, 11.0F, 10.0F, 13.0F, 0.0F, false);
-			// These 16-unit cubes all belong to Head, so they turn with it whenever func_225597_a_
-			// rotates Head.
-			Head.func_78784_a(48, 112).func_228303_a_(-23.2F, -34.0F, -8.6F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-			Head.func_78784_a(48, 112).func_228303_a_(-23.2F, -50.0F, -8.6F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-			Head.func_78784_a(48, 112).func_228303_a_(-7.2F, -50.0F, -8.6F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-			Head.func_78784_a(48, 111).func_228303_a_(-7.2F, -50.0F, -24.6F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-			Head.func_78784_a(48, 112).func_228303_a_(-7.2F, -50.0F, 7.4F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-			Head.func_78784_a(48, 111).func_228303_a_(8.8F, -50.0F, -8.6F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-			Head.func_78784_a(48, 112).func_228303_a_(-7.4F, -34.0F, -8.6F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-			Head.func_78784_a(48, 112).func_228303_a_(8.6F, -34.0F, -8.6F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-			Head.func_78784_a(48, 112).func_228303_a_(8.6F, -34.0F, 7.4F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-			Head.func_78784_a(48, 112).func_228303_a_(-7.4F, -34.0F, 7.4F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-			Head.func_78784_a(48, 112).func_228303_a_(-23.4F, -34.0F, 7.4F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-			Head.func_78784_a(48, 111).func_228303_a_(8.6F, -34.0F, -24.6F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-			Head.func_78784_a(48, 110).func_228303_a_(-7.4F, -34.0F, -24.6F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-			Head.func_78784_a(48, 111).func_228303_a_(-23.4F, -34.0F, -24.6F, 16.0F, 16.0F, 16.0F, 0.0F, false);
+			// The 16-unit canopy cubes hang from Body, not Head, so turning or tilting the head
+			// leaves them in place. Crown pivots at the base of the lower layer, y -89 in Ent's
+			// space. That is 18 units below Head's pivot at y -71, so each box sits 18 units
+			// lower in Crown's own space and every cube keeps its old place when nothing is rotated.
+			Crown = new ModelRenderer(this);
+			Crown.func_78793_a(0.0F, -89.0F, -0.4F);
+			Body.func_78792_a(Crown);
+			Crown.func_78784_a(48, 112).func_228303_a_(-23.2F, -16.0F, -8.6F, 16.0F, 16.0F, 16.0F, 0.0F, false);
+			Crown.func_78784_a(48, 112).func_228303_a_(-7.4F, -16.0F, -8.6F, 16.0F, 16.0F, 16.0F, 0.0F, false);
+			Crown.func_78784_a(48, 112).func_228303_a_(8.6F, -16.0F, -8.6F, 16.0F, 16.0F, 16.0F, 0.0F, false);
+			Crown.func_78784_a(48, 112).func_228303_a_(8.6F, -16.0F, 7.4F, 16.0F, 16.0F, 16.0F, 0.0F, false);
+			Crown.func_78784_a(48, 112).func_228303_a_(-7.4F, -16.0F, 7.4F, 16.0F, 16.0F, 16.0F, 0.0F, false);
+			Crown.func_78784_a(48, 112).func_228303_a_(-23.4F, -16.0F, 7.4F, 16.0F, 16.0F, 16.0F, 0.0F, false);
+			Crown.func_78784_a(48, 111).func_228303_a_(8.6F, -16.0F, -24.6F, 16.0F, 16.0F, 16.0F, 0.0F, false);
+			Crown.func_78784_a(48, 110).func_228303_a_(-7.4F, -16.0F, -24.6F, 16.0F, 16.0F, 16.0F, 0.0F, false);
+			Crown.func_78784_a(48, 111).func_228303_a_(-23.4F, -16.0F, -24.6F, 16.0F, 16.0F, 16.0F, 0.0F, false);
+			// The upper layer pivots on top of the lower one, so its own sway can trail Crown's.
+			CrownUpper = new ModelRenderer(this);
+			CrownUpper.func_78793_a(0.0F, -16.0F, 0.0F);
+			Crown.func_78792_a(CrownUpper);
+			CrownUpper.func_78784_a(48, 112).func_228303_a_(-23.2F, -16.0F, -8.6F, 16.0F, 16.0F, 16.0F, 0.0F, false);
+			CrownUpper.func_78784_a(48, 112).func_228303_a_(-7.2F, -16.0F, -8.6F, 16.0F, 16.0F, 16.0F, 0.0F, false);
+			CrownUpper.func_78784_a(48, 111).func_228303_a_(-7.2F, -16.0F, -24.6F, 16.0F, 16.0F, 16.0F, 0.0F, false);
+			CrownUpper.func_78784_a(48, 112).func_228303_a_(-7.2F, -16.0F, 7.4F, 16.0F, 16.0F, 16.0F, 0.0F, false);
+			CrownUpper.func_78784_a(48, 111).func_228303_a_(8.8F, -16.0F, -8.6F, 16.0F, 16.0F, 16.0F, 0.0F, false);
 		}
 
 		/**
@@ -404,17 +424,27 @@
 		/**
 		 * The legs use the same func_76134_b(f) value scaled by f1, with opposite signs. Leftleg
 		 * is therefore always the negative of Rightleg: a value of 0.5 with f1 = 0.8 gives -0.4
-		 * and 0.4. The arms scale f by 0.6662, and Rightarm's argument is shifted by π. The head
-		 * angles are divided by 180/π, so an input of 90 becomes about 1.5708.
+		 * and 0.4. The arms scale f by 0.6662, and Rightarm's argument is shifted by π. On top of
+		 * that walk swing, both arms drift by an idle term cos(f2 * 0.067) * 0.05, which is added
+		 * to Leftarm and subtracted from Rightarm, so at f = f1 = f2 = 0 they get 0.05 and -0.05.
+		 * The head angles are divided by 180/π, so an input of 90 becomes about 1.5708; they no
+		 * longer move the canopy. Crown rolls about z by an idle cosine of f2 plus 0.08 times
+		 * Leftarm's walk swing, and pitches slightly about x. CrownUpper rolls with a lagging
+		 * phase, so the top layer trails the lower one.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			float stride = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			float armIdle = MathHelper.func_76134_b(f2 * ARM_IDLE_SPEED) * ARM_IDLE_ANGLE;
 			this.Leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.Rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
+			this.Rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1 - armIdle;
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.Rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.Leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
+			this.Leftarm.field_78795_f = stride + armIdle;
+			this.Crown.field_78808_h = MathHelper.func_76134_b(f2 * CROWN_SWAY_SPEED) * CROWN_SWAY_ANGLE + stride * CROWN_WALK_ANGLE;
+			this.Crown.field_78795_f = MathHelper.func_76134_b(f2 * CROWN_SWAY_SPEED * 0.7F + 1.0F) * CROWN_SWAY_ANGLE * 0.5F;
+			this.CrownUpper.field_78808_h = MathHelper.func_76134_b(f2 * CROWN_SWAY_SPEED - 0.8F) * CROWN_SWAY_ANGLE;
 		}
 	}
 }
